On the verification-code screen, the two-minute wait before a code can be resent starts over whenever the screen is recreated, for example by a rotation or when the system restores it from saved state. Someone who has already waited most of that time is made to wait all of it again, and a resend link that was already showing disappears. The wait should carry on from where it really is, counting the time spent away, and the link should be there at once if the wait is over. Fresh screens and resends should still get the full two minutes, and recreation must still send no code.

The countdown on this screen is a single `CountDownTimer` built with a fixed 120000L, and the observer on `usernameLiveData` calls `start()` on it for every value it receives. That suits a new code, because a new code should open a new two-minute wait. It does not suit a recreated activity, where nothing has been sent and the wait is already partly or wholly spent.

Recreation takes the null route. `initViews` assigns the username only when `isFirstSend && bundle == null`, so any non-null bundle means null goes into the live data. The observer then skips `sendCode`, which is right, but it goes on to hide `tv_verify`, show `tv_verifyTime` and start the timer from the top. The recreated activity has no idea when the wait began, because nothing about it is saved.

Numbers make this concrete. Say `SystemClock.elapsedRealtime()` is 1,000,000 when the code is requested, and the user rotates the device at 1,095,000. There are 25,000 ms left, yet the present lines start another 120,000 ms, so the link comes back around 1,215,000 instead of 1,120,000. If the rotation comes at 1,130,000, the link is already on screen, and the present lines take it away for two more minutes.

What I need to carry across is a moment, not a duration. If I saved the milliseconds left, the wait would stand still while the activity is gone, so a user who leaves to look for the message and returns to a restored screen would be charged for that time. A deadline has no such problem: whoever reads it later subtracts the current time and gets the true remainder. I therefore keep `resendAvailableAt` as a field and write it to the bundle in `onSaveInstanceState`.

For the clock I choose `elapsedRealtime` over wall time. It goes on counting while the device sleeps and does not jump when the user changes the date, and `CountDownTimer` works from the same clock, so the two agree. Its weakness is that it restarts at boot. Saved state probably does not outlive a reboot in normal use, but a stale deadline could otherwise mean an absurdly long wait, so the restored value is capped at now plus `RESEND_DELAY`. With a saved 1,120,000 and a clock reading 50,000, the cap is 170,000 and the wait is the ordinary two minutes.

Keeping the deadline in the view model would also handle a rotation, and it is the obvious alternative. It would not help when the process is killed and the activity is rebuilt from its bundle, though, unless the view model had saved state of its own. The bundle is already passed to `initViews`, so using it covers both situations and keeps the whole matter inside this screen.

A `CountDownTimer` takes its length in the constructor, so the one fixed object can no longer serve every case. I turn it into a private inner class, `ResendTimer`, that takes the duration, and hold the current instance in a nullable `countDownTimer`. The tick handler stays where it is, under the same signature. `startCountdown` cancels any earlier instance before making another, because separate instances would otherwise both tick into the same view. `onDestroy` cancels through a safe call, since a screen restored after its wait is over creates no timer unless the resend link is tapped.

In the observer, a username now does two things: it calls `sendCode` and moves the deadline to now plus `RESEND_DELAY`. Null does neither and just runs the countdown towards whatever deadline is set. A tap on the resend link puts the username into the live data, so a resend still gets a full wait, and a rotation after that resend resumes the newer deadline rather than the first one.

A fresh screen that should not send needs care, because it also goes through null. The registration screens start this activity with false, while the redirect passes true. For the false case there is no bundle, so `readResendTime` returns now plus the delay and the user gets the two minutes they get today. That deadline is taken in `initViews` rather than when the observer runs, so the wait begins slightly earlier, by the short gap between creating and starting the screen. I accept that, since it is far below what a display in seconds can matter for. A bundle without the key gets the same full wait through the default of `getLong`.

When the remainder is zero or negative, `startCountdown` shows the link and returns without creating a timer. The platform class would probably call `onFinish` straight away for such a duration, but I prefer the case to be written out, as it is half of what is being asked for. The two visibility assignments were needed in both directions already, and now a third place needs them, so they move into `showResendLink`, which always sets the link and the clock to opposite states.

Going back to the example, the new lines store 1,120,000 when the code is sent. A rotation at 1,095,000 reads it back, finds it below the cap of 1,215,000, and runs a timer of 25,000 ms, less the moment it takes to start. A rotation at 1,130,000 gives a remainder of -10,000, so `tv_verify` is visible immediately and `tv_verifyTime` is gone. In neither case is a request made, because the condition that picks between username and null is unchanged.

A few comments stop being true along with the behaviour. The one by the null assignment says that null still starts the timer and hides the link, the one over `onFinish` speaks of the full 120 s, and the header says null only starts the timer. I reword each of them so that the next reader does not take the old rule for the present one.

A test should pin this down with a controlled clock. Start the screen, advance 95 seconds, recreate it from saved state, and check that the link is hidden, that it appears once 25 more seconds pass, and that no second code is requested. A second case should recreate after the two minutes and expect the link at once. A third should tap resend, recreate, and expect the wait to be measured from the resend. It is also worth checking that a fresh start with false still waits the whole two minutes, and that a saved deadline far in the future is cut down to that same length.

@@ -2,7 +2,8 @@
  * Verification-code screen: it reads a username and a first-send flag from the launching intent,
  * runs a two-minute countdown before the code can be resent, and sends the typed code to the view
  * model. Setting usernameLiveData drives both sending and the countdown: a username sends a code
- * and starts the timer, while null only starts the timer. While loading, the progress bar shows
+ * and starts a new two-minute wait, while null only runs the timer for the wait already set. A
+ * recreated screen goes on with its saved wait. While loading, the progress bar shows
  * and the login button is disabled. When a token arrives, it is handed to accountViewModel and
  * every activity in the task below this one is closed.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
@@ -26,8 +28,13 @@
     private lateinit var username: String
     private var isFirstSend = false
 
-    // Shows the remaining time as mm:ss and lets the code be resent after two minutes
-    private val countDownTimer = object : CountDownTimer(120000L, 1000) {
+    // The SystemClock.elapsedRealtime() moment from which the code can be resent. A moment is kept
+    // rather than a remaining time, so the wait also runs while the screen is being recreated.
+    private var resendAvailableAt = 0L
+    private var countDownTimer: CountDownTimer? = null
+
+    // Shows the remaining time as mm:ss and lets the code be resent after the given duration
+    private inner class ResendTimer(duration: Long) : CountDownTimer(duration, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
             // The minute part has whole hours subtracted and the second part has whole minutes
@@ -51,10 +58,9 @@
             )
         }
 
-        // The resend link comes back only once the full 120 s have run out.
+        // The resend link comes back only once the wait has run out.
         override fun onFinish() {
-            tv_verify.visibility = View.VISIBLE
-            tv_verifyTime.visibility = View.GONE
+            showResendLink(true)
         }
     }
 
@@ -63,18 +69,34 @@
         // submitting.
         username = intent.getStringExtra(KEY_USERNAME) ?: ""
         isFirstSend = intent.getBooleanExtra(KEY_IS_FIRST_SEND, false)
+        resendAvailableAt = readResendTime(bundle)
         // The observers are attached before the first value is set below, so that value drives the
         // first send and the countdown.
         observeViewModel()
         bindClicks()
         // When this is not the first send, or the screen is recreated after it (saved state), null
-        // still starts the timer and hides the resend link, but the observer skips the network call.
+        // runs the countdown for the wait read above, but the observer skips the network call.
         viewModel.usernameLiveData.value = if (isFirstSend && bundle == null) username else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Returns the saved resend moment, or a full wait from now when nothing was saved.
+     */
+    private fun readResendTime(bundle: Bundle?): Long {
+        val fullWait = SystemClock.elapsedRealtime() + RESEND_DELAY
+        val saved = bundle?.getLong(KEY_RESEND_AVAILABLE_AT, fullWait) ?: fullWait
+        // The clock restarts at boot, so an old value must never mean more than one full wait.
+        return minOf(saved, fullWait)
     }
 
     override fun onDestroy() {
         // A running countdown would keep this screen alive and touch its views after it is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
@@ -91,15 +113,33 @@
     }
 
 
+    // The resend link and the remaining time take turns; only one of them is visible.
+    private fun showResendLink(show: Boolean) {
+        tv_verify.visibility = if (show) View.VISIBLE else View.GONE
+        tv_verifyTime.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    // Counts down to resendAvailableAt, or shows the resend link at once if that has passed.
+    private fun startCountdown() {
+        countDownTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendLink(true)
+            return
+        }
+        showResendLink(false)
+        countDownTimer = ResendTimer(remaining).also { it.start() }
+    }
+
     private fun observeViewModel() {
         viewModel.usernameLiveData.observe(this) {
-            // The null case skips only the request; the visibility swap and timer below still run.
+            // The null case skips the request and keeps the wait that initViews has set; the
+            // countdown below still runs.
             it?.let {
                 viewModel.sendCode(it)
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY
             }
-            tv_verify.visibility = View.GONE
-            tv_verifyTime.visibility = View.VISIBLE
-            countDownTimer.start()
+            startCountdown()
         }
         viewModel.loadingLiveData.observe(this) {
             if (it)
@@ -122,6 +162,12 @@
         private const val KEY_USERNAME = "KEY_USERNAME"
         private const val KEY_IS_FIRST_SEND = "KEY_IS_FIRST_SEND"
 
+        // Used only in the saved state, not as an intent extra
+        private const val KEY_RESEND_AVAILABLE_AT = "KEY_RESEND_AVAILABLE_AT"
+
+        // The wait in milliseconds between sending a code and being able to resend it
+        private const val RESEND_DELAY = 120000L
+
         /**
          * The extras are written under the same keys that initViews reads.
          */
